Supplemental materials arrive in pages, and the response object carries a "has more" indicator, yet it can only ever represent the latest page. Once a second page is parsed, the earlier materials are gone from it, so any screen that wants the whole list has to stitch pages together itself.

Let a later page be parsed as a continuation of what has already loaded, giving the full list in order, the newest page's "has more" value, and a way to get just the newly arrived materials. Existing parsing of a single response must keep working exactly as it does now.

The class pairs a `materials` list with a `hasMore` boolean, which only makes sense if the server hands the list out in pages. Nothing connects one page to the next, though. `fromJSON` takes a single `JSONObject` and returns one filled object, `setMaterials` simply overwrites the field, and `getMaterials` returns whatever was stored last. So the object can say that more is to come, but it has no way to hold the more once it arrives.

The effect falls on the users of the class. `ViewModel_Curriculum` calls `S_SupplementalMaterials.fromJSON(response)`, and `Fragment_CurriculumSupplemental` observes the result, keeps `hasMore()` and reads `getMaterials()` both into its own `materials` and into a local called `newMaterials`. One getter is serving two meanings there, the whole list and the fresh part of it, and those only coincide on the first page. Any accumulation must probably happen in the view, which is a poor home for it because a recreated view starts again from whatever object the live data last held.

I want the joining to live beside the parsing, as a second static method, `nextPageFromJSON`, taking the new response and the object loaded so far. It runs `fromJSON` first and then puts the earlier materials in front of the parsed ones. Because the result is the freshly parsed object, `hasMore` and everything else read from the response belong to the latest page without my copying anything across. I prefer this to changing `fromJSON`, whose present callers must go on getting a single page. Its Javadoc should say so and point to the continuation.

The other obvious shape is an instance method that adds a page to the existing object in place. I decide against it because the fragment keeps a reference to the list returned by `getMaterials()`. Growing that same list underneath it would change what the screen holds before the observer is told, and comparing old with new would become pointless. Building a new `ArrayList` from the earlier one leaves the previous object and its list untouched, at the cost of copying references once per page, which is cheap for lists of this kind.

To tell new from old I need one more piece of state, the index where the latest page begins. I call it `firstNewPosition`; it is 0 for a lone page and equals the number of earlier materials after a continuation. `getNewMaterials` copies the part of the list from that index on. `setMaterials` has to put the index back to 0, since a list replaced wholesale has no earlier pages, and a stale index would hide its first entries.

Take a first page of 20 materials with `hasMore` true, followed by a page of 5 with `hasMore` false. Today, parsing the second response gives an object whose `getMaterials()` has 5 entries, and the 20 survive only if somebody else kept them. With the continuation, `getMaterials()` has 25 entries with the 20 first, `hasMore()` is false, and `getNewMaterials()` returns the last 5. The first object still reports its own 20. Plain `fromJSON` on the second response still gives 5, and `getNewMaterials()` on that object gives the same 5.

The field comment says `materials` is null until it is filled, so null needs a decision on each side. If the previous object is null or has no list, the continuation is just the first page and I return the parsed object as it is. If the response itself is null or fails to parse, `fromJSON` returns null and I pass that on, so the caller can keep the previous object and retry. If the new page parses but yields no list, 20 earlier materials remain 20 and `getNewMaterials()` is empty. Since `getMaterials()` exposes the live list, a caller could also shrink it, so I cap the start index at the current size to keep `subList` from throwing.

Two limits remain. If the server's list shifts between requests, the same material may come back on two pages; I do not remove repeats, because I would need to check what identifies an `S_Supplemental` first. The class is also `Serializable`, and new members change its computed serial version unless one is declared, so it is worth checking that instances are never kept across app updates. Moving the view model to the continuation is separate work, and the fragment must stop joining pages at that moment if it does so now.

Tests should pin the order and sizes of the 20 and 5 case, that the first object is unchanged afterwards, and that `hasMore` follows the latest page. They should also cover a null previous object, a null response, and `setMaterials` on a continued object, after which `getNewMaterials()` must return the entire replacement list.

@@ -18,6 +18,11 @@
      */
     private ArrayList<S_Supplemental> materials;
     private boolean hasMore;
+    /**
+     * Index in materials of the first entry that came with the latest page. 0 when the list holds a
+     * single page.
+     */
+    private int firstNewPosition;
 
     public S_SupplementalMaterials() {
     }
@@ -28,7 +33,8 @@
      * Fills an S_SupplementalMaterials object with data from the corresponding JSONObject and returns
      * it
      * @param jsonObject - contains all relevant data
-     * @return a S_SupplementalMaterials object
+     * @return a S_SupplementalMaterials object that holds only the page found in jsonObject. Use
+     * nextPageFromJSON to continue a list that is already loaded.
      */
     public static S_SupplementalMaterials fromJSON(JSONObject jsonObject){
         if ( jsonObject == null ) { return null; }
@@ -57,10 +63,37 @@
         return object;
     }
 
+    /**
+     * Parses a further page and places it after the materials that are already loaded. The previous
+     * object and its list are left untouched.
+     * @param jsonObject - contains the data of the new page
+     * @param previous - the materials loaded so far, or null if this is the first page
+     * @return an object with the materials of all pages and the remaining data of the new page, or
+     * null if the new page could not be parsed
+     */
+    public static S_SupplementalMaterials nextPageFromJSON(JSONObject jsonObject, S_SupplementalMaterials previous){
+        S_SupplementalMaterials object = fromJSON(jsonObject);
+        if ( object == null || previous == null || previous.materials == null ) { return object; }
+
+        object.prependMaterials(previous.materials);
+        return object;
+    }
+
     /*-------------------------------------PARSING LOGIC-------------------------------------*/
 
     public ArrayList<S_Supplemental> getMaterials() {
         return materials;
+    }
+
+    /**
+     * @return a new list with only the materials of the latest page, empty if there are none
+     */
+    public ArrayList<S_Supplemental> getNewMaterials() {
+        if ( materials == null ) { return new ArrayList<>(); }
+
+        // getMaterials hands out the list itself, so it may have become shorter in the meantime.
+        int start = Math.min(firstNewPosition, materials.size());
+        return new ArrayList<>(materials.subList(start, materials.size()));
     }
 
     public boolean hasMore() {
@@ -73,5 +106,13 @@
 
     public void setMaterials(ArrayList<S_Supplemental> materials) {
         this.materials = materials;
+        this.firstNewPosition = 0;
+    }
+
+    private void prependMaterials(ArrayList<S_Supplemental> earlier) {
+        ArrayList<S_Supplemental> combined = new ArrayList<>(earlier);
+        if ( materials != null ) { combined.addAll(materials); }
+        materials = combined;
+        firstNewPosition = earlier.size();
     }
 }
